The buttons that pick a source or target path in the property transfer editor only look at a property's current value when deciding whether they are enabled. A property whose value is empty but whose default holds XML or JSON therefore leaves its button greyed out, although a click is already able to offer the default after a confirmation. Enable the button in that case too, provided the default's content fits the selected path language, and have the tooltips mention default values. Properties with a non-blank value should behave as they do today, and the existing prompts should keep their wording.

There are two places that decide what content a path may be picked from, and they disagree. The click handler reads the property's value, and when that is blank it reads the default value, asks the user to confirm, and goes on with the default. The enable check, matchesPathLanguage, reads only getValue and returns false as soon as that is null. One half of the feature knows about defaults and the other half does not.

The consequence is that the fallback in the click handler is close to unreachable. A button that is disabled does not deliver a click, so for a property with a null value and a perfectly good default, the question "Use default property value for selection instead?" never appears. The only way to reach it seems to be a value that goes blank after the button was last recalculated, which is surely not what that branch was written for.

Take a source property whose value is null, whose default is {"id": 1}, and whose transfer has a JSON path language selected. Today matchesPathLanguage sees the null value and returns false, so setEnabled receives false. With the check applied to the content a click would use, the value is blank, the default is taken instead, PathLanguage.forContent is asked about {"id": 1}, and the button is enabled as long as that detection gives the selected language. A click then asks for confirmation and opens the dialog on the default.

A second input is worth following: a value of three spaces with an XML default and an XPath language. The null test lets the spaces through today, and forContent is asked about whitespace, which probably yields no language, so the result is false. The click handler uses StringUtils.isBlank, so it would treat the same value as missing and move on to the default. The enable check has to use the same notion of blank, otherwise null and whitespace would lead to different answers for no reason a user could understand.

The opposite repair would be to drop the default fallback from the click and leave the enable rule alone. That makes the two halves agree as well, but it removes something the code plainly intends: there is a confirmation with its own title, and an error for when the default is blank too. Transfers are often set up before any value has arrived, and that is exactly when a default is useful as a sample. So I widen the enable rule and keep the click's behaviour.

I could widen matchesPathLanguage on its own and leave both click handlers as they are. That would fix the symptom, but the rule for choosing content would then be written three times: once in the check and once in each action. The present mismatch is what comes of having the choice in more than one place. I prefer a single small method that picks between value and default, used by the enable check and by the click, so that they cannot drift apart again.

The blank handling in the source and target actions is the same sequence with a different variable name, so it can move into one shared method that returns the content to use, or null when the action should stop. Null then covers both the missing-content case, after the error message is shown, and the case where the user declines the confirmation. Each action simply returns on null. The remaining parts of the actions differ in their getters, setters and messages, and I leave them as separate classes; folding them into a common base would be a larger rewrite than this problem calls for.

The shared click method needs to know two things: which content was chosen, and whether it came from the default, since only the default needs a confirmation. Asking the property for its value a second time to find that out would be fragile, because a value can conceivably change between two reads, and the user might then get the default without being asked. I therefore read the value once and pass it to the method that makes the choice, and the confirmation test looks at that same string.

A non-blank value must always win, even when it does not fit. If the value is JSON, the default is XML and the selected language is XPath, the button stays disabled, because the content a click would use is the JSON value. Trying the default whenever the value fails to match would enable a button whose click then opens the dialog on content of the wrong language. The fallback is for missing values and not for unsuitable ones.

When both value and default are blank, the check returns false without calling language detection at all. That also keeps a null default away from PathLanguage.forContent; the present code guards only the value against null, and I do not want to assume that method accepts it. A null path language still gives false, which matters because the language goes on into the dialog call. A default that is plain text, for which no language is detected, leaves the button disabled just as a plain text value does.

The order of prompts in the click stays as it is. With a blank value and a blank default, the user sees "Missing property value to select from" and nothing else. With a blank value and a usable default, the confirmation comes first and declining it ends the action before the dialog code is reached. With a non-blank value there is no prompt. The variable that receives the content is still called value, since the dialog call takes it, and so does the failure message for the source side at least.

The tooltips say the button works if the property "holds an XML or JSON value", which becomes too narrow once defaults count. I extend both texts to mention the default value. Those are the only user-facing strings that change. The class description and the comment in the source action's updateEnabledStatus also describe the rule in terms of the value alone, so they have to be brought in line as well.

One limitation remains. The enabled state is only as fresh as the last recalculation, so a value that is edited while a transfer stays selected may not be reflected immediately. That is a matter of when the check runs and not of what it checks, and this work neither improves nor worsens it. It is also the reason the click must keep its own blank handling instead of trusting that an enabled button always has something to offer.

Tests should pin down the enable rule for both sides: null value with a matching default enables, whitespace value with a matching default enables, a default of another language does not, blank value and blank default do not, and a non-matching value with a matching default does not. For the click, a test should check that a non-blank value asks nothing, that a default is used only after confirmation, and that declining leaves the path untouched. Whether the panel can be built in a headless test still has to be checked; if it cannot, the content choice is the part most worth covering.

@@ -1,11 +1,11 @@
 /*
  * Adds path-picking buttons to the source and target toolbars of a property-transfer editor, and
  * enables each button only when it can be used. A button is enabled when a transfer is selected,
- * that side's property exists, and the language detected from the property's value equals the path
- * language set for that side. The toolbar hooks create both actions, so they must run before
- * setSelectedTransfer or pathLanguageSelectedHandler use them. A click takes the property value,
- * or its default after the user confirms, opens a node-path dialog, and stores any non-null result
- * as that side's path.
+ * that side's property exists, and the language detected from the property's value, or from its
+ * default when the value is blank, equals the path language set for that side. The toolbar hooks
+ * create both actions, so they must run before setSelectedTransfer or pathLanguageSelectedHandler
+ * use them. A click takes the property value, or its default after the user confirms, opens a
+ * node-path dialog, and stores any non-null result as that side's path.
  */
 package com.eviware.soapui.impl.wsdl.panels.teststeps;
 
@@ -34,8 +34,8 @@
      * Tooltip texts for the two path buttons; the prompt wording matches the enable rule, which
      * needs content whose detected language is the selected one.
      */
-    private static final String sourcePathPrompt = "Prompts to select the source path expression if the specified property holds an XML or JSON value";
-    private static final String targetPathPrompt = "Prompts to select the target path expression if the specified property holds an XML or JSON value";
+    private static final String sourcePathPrompt = "Prompts to select the source path expression if the specified property holds an XML or JSON value or default value";
+    private static final String targetPathPrompt = "Prompts to select the target path expression if the specified property holds an XML or JSON value or default value";
 
     /**
      * Assigned only in the customize*Toolbar hooks and null until then; every updateEnabledStatus
@@ -116,16 +116,50 @@
     }
 
     /**
-     * Detects a language from the property's value with PathLanguage.forContent and compares it
-     * with the expected one. A null value, a null expected language, or content for which no
-     * language is detected all give false, so the button stays disabled.
+     * Chooses the content a path is picked from: the given value of the property, or the property's
+     * default when that value is blank. The result is blank or null if the default is too. Both the
+     * enable check and the click use this choice, so they always agree on the content.
+     */
+    private String valueOrDefault(String value, TestProperty property) {
+        return StringUtils.isBlank(value) ? property.getDefaultValue() : value;
+    }
+
+    /**
+     * Detects a language from the property's value, or from its default when the value is blank,
+     * and compares it with the expected one. Blank content, a null expected language, or content
+     * for which no language is detected all give false, so the button stays disabled.
      */
     private boolean matchesPathLanguage(TestProperty property, PathLanguage language) {
-        if (property.getValue() == null || language == null) {
+        if (language == null) {
             return false;
         }
-        PathLanguage propertyLanguage = PathLanguage.forContent(property.getValue());
-        return propertyLanguage != null ? propertyLanguage.equals(language) : false;
+        String content = valueOrDefault(property.getValue(), property);
+        if (StringUtils.isBlank(content)) {
+            return false;
+        }
+        PathLanguage contentLanguage = PathLanguage.forContent(content);
+        return contentLanguage != null && contentLanguage.equals(language);
+    }
+
+    /**
+     * Returns the content to open the dialog with, or null if the click should stop with nothing
+     * changed. Blank content shows an error. A default value is returned only after the user has
+     * confirmed its use; a non-blank current value is returned without asking.
+     */
+    private String requestContent(TestProperty property) {
+        // Read once, so that the choice and the need for a confirmation rest on the same value.
+        String value = property.getValue();
+        String content = valueOrDefault(value, property);
+        if (StringUtils.isBlank(content)) {
+            UISupport.showErrorMessage("Missing property value to select from");
+            return null;
+        }
+
+        if (StringUtils.isBlank(value)
+                && !UISupport.confirm("Use default property value for selection instead?", "Missing Property Value")) {
+            return null;
+        }
+        return content;
     }
 
     /**
@@ -159,20 +193,10 @@
             PropertyTransfer transfer = getCurrentTransfer();
 
             if (transfer != null && transfer.getSourceProperty() != null) {
-                TestProperty sourceProperty = transfer.getSourceProperty();
-                String value = sourceProperty.getValue();
-                // A blank current value falls back to the default value. A blank default shows an
-                // error and stops. Otherwise the user must confirm before the default is used;
-                // declining stops with nothing changed.
-                if (StringUtils.isBlank(value)) {
-                    value = sourceProperty.getDefaultValue();
-                    if (StringUtils.isBlank(value)) {
-                        UISupport.showErrorMessage("Missing property value to select from");
-                        return;
-                    }
-
-                    if (!UISupport.confirm("Use default property value for selection instead?", "Missing Property Value"))
-                        return;
+                // Null means there is nothing to select from or the user declined the default.
+                String value = requestContent(transfer.getSourceProperty());
+                if (value == null) {
+                    return;
                 }
 
                 // Any exception from opening the dialog is reported with the value in the message,
@@ -200,8 +224,9 @@
 
         public void updateEnabledStatus() {
             PropertyTransfer transfer = getCurrentTransfer();
-            // Enabled only when a transfer and source property exist and the value's detected
-            // language matches the transfer's source path language.
+            // Enabled only when a transfer and source property exist and the language detected from
+            // the value, or from the default if the value is blank, matches the transfer's source
+            // path language.
             setEnabled(transfer != null && transfer.getSourceProperty() != null
                     && matchesPathLanguage(transfer.getSourceProperty(), transfer.getSourcePathLanguage()));
         }
@@ -222,17 +247,9 @@
             PropertyTransfer transfer = getCurrentTransfer();
 
             if (transfer != null && transfer.getTargetProperty() != null) {
-                TestProperty targetProperty = transfer.getTargetProperty();
-                String value = targetProperty.getValue();
-                if (StringUtils.isBlank(value)) {
-                    value = targetProperty.getDefaultValue();
-                    if (StringUtils.isBlank(value)) {
-                        UISupport.showErrorMessage("Missing property value to select from");
-                        return;
-                    }
-
-                    if (!UISupport.confirm("Use default property value for selection instead?", "Missing Property Value"))
-                        return;
+                String value = requestContent(transfer.getTargetProperty());
+                if (value == null) {
+                    return;
                 }
 
                 try {
